On the past-programs screen, a day whose list cannot be loaded stays a blank page. A day that loads but has nothing to replay looks the same, and so does a day that is still loading. The viewer cannot tell these cases apart and has no way on the page to ask for the day again.

Each day page should say, in Chinese like the tab titles, that it is loading, that there is nothing to replay (with separate wording for today), or that loading failed. A tap on a failed page should load that day again. Days with programs should look as they do now.

The gap sits in showDayList. It calls fetchEvents, and only when the result is not null does it build an EventBucketAdapter, post it to the list view and store it in bucketAdapters. There is no branch for null, so a failed day ends silently: the thread finishes, the ListView never receives an adapter, and nobody is told.

The comment on fetchEvents shows how easily that happens. It returns null when the reply is null, when there is no event_list, and when any exception is thrown while parsing or filtering. A short loss of connection therefore gives a page with nothing on it, and nothing in instantiateItem offers a way to start a second load for that page.

Two other situations look identical to the viewer. While the request is running, the list has no adapter and the page is blank. When the request succeeds but no event is left in the list, an adapter with no items is set and the page is blank again. Three different facts share one appearance, and only one of them is worth acting on.

So I want each page to carry a small text that covers the list while the list has no rows. Android already has this idea: a ListView accepts an empty view, shows it while the adapter is missing or empty, and hides it once there are rows. Using setEmptyView means I do not have to keep the visibility of two views in step by hand, and a day with programs looks as it does today as soon as its rows are set.

It also solves how to reach the text from the loader. SetAdapterRunnable and EventListLoadThread live in their own files, and the thread's constructor takes the pager adapter, an index and a ListView. I would rather not touch that signature or showDayList's own parameters. Since the list knows its empty view, showDayList can ask for it through getEmptyView and report the outcome there. If showDayList is ever given a list without one of these views, the instanceof check skips the report and the method does what it does now.

The other candidate is a toast on failure. That is weaker here: the pager builds neighbouring pages ahead of time, so a toast could speak about a day the viewer is not looking at, and it would leave the page itself blank once it faded. A message on the page belongs to the right day and gives an obvious place to tap.

I put the text and its behaviour into one inner class, DayStatusView, which knows its page index and its list. startLoading sets the loading text, removes the click listener, makes the view unclickable and starts an EventListLoadThread. Only the failed state installs the listener. A page therefore never has two loads of its own running because of impatient tapping: the first tap returns it to the loading state, and further taps do nothing until that load reports back.

Threading needs care. showDayList waits for the network, so it must not be on the UI thread, and that is why it already posts the adapter. The status has to follow the same rule, so postResult wraps the change in a Runnable and posts it. Both runnables go to the UI thread. Their order does not matter much, because the list decides by its rows whether the text is visible, and the text decides only what it says.

There is a trap in posting from a loader thread. On older platform versions, View.post on a view that is not yet attached to a window queues the work per calling thread, and from a background thread that work may never run. At present instantiateItem starts the thread before container.addView. A request that fails at once, for example with no network, could then lose its report and leave the page saying that it is loading for ever. I start the load after the page is in the container, which closes that window for the normal case where the pager itself is attached.

Take page 3 with no connection, so that fetchEvents returns null. Under the present lines the condition eventItems != null is false, nothing is posted, bucketAdapters gets no entry, and the page stays blank. Under the new lines the page first shows 正在加载…, then postResult(false) turns it into 加载失败，点击重试. A tap puts back the loading text and fetches page 3 again; if that brings rows, the list replaces the text.

Now take page 0 with an empty list as the result. Today an adapter with no items is set and stored, and the screen is blank. In the new form the adapter is still set and stored under 0, and postResult(true) sets 今天还没有可回看的节目, since the offset of that page is 0. The same result on page 3 gives 这一天没有可回看的节目. The wording differs because an empty today may simply be too early in the day, while an empty past day will probably stay empty. This relies on BucketListAdapter reporting itself as empty when it has no items, which it probably does but is worth confirming.

The page needs a parent that can hold both the inflated layout and the text, so instantiateItem now returns a FrameLayout with the two stacked and filling it. isViewFromObject compares by identity, so it matters that the view added to the container is also the object returned; both are the FrameLayout. The texts are plain constants, as the day titles are plain strings, and that has a practical benefit: a reply that arrives after the fragment has gone needs no resources in order to set its text.

One case stays imprecise. A reply without an event_list comes back as null, so it is shown as a failure that can be retried. If the server leaves that field out for a day with no programs, the viewer would see the retry text instead of the empty text. I do not know which the server does, so that should be checked before anyone treats the two alike; offering a retry is the safer reading until then.

Tests should pin the three outcomes: a null fetch leaves a clickable failure text and no entry in bucketAdapters, an empty list gives the right wording for page 0 and for a later page, and a list with events hides the text. One more should tap a failed page and check that the text returns to loading and is no longer clickable. Existing tests expect eight pages, a title for page 1 that starts with 昨天, and an adapter under index 1 after that page loads; none of that moves, because the titles, the count and the storing of adapters are untouched.

@@ -5,7 +5,8 @@
  * an EventBucketAdapter onto the list view and stores it in bucketAdapters by page index. The
  * first non-empty filtered result also sends its first event's id to the fragment's handler, once
  * only, guarded by hasNotified. selectedDay controls whether rows show the repeat mark or the
- * reserve button.
+ * reserve button. While a page's list has no rows, a DayStatusView covers it and says whether the
+ * day is loading, has nothing to replay or failed to load. A tap on a failed page loads it again.
  */
 package com.melsadex.join.homed.mobile.dalian.media;
 
@@ -15,9 +16,11 @@
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -77,6 +80,23 @@
 	 */
 	int selectedDay = -1;
 
+	/**
+	 * Shown from the moment a page starts loading until its result arrives.
+	 */
+	static final String STATUS_LOADING = "正在加载…";
+	/**
+	 * Shown for today when it was loaded and has nothing to replay yet.
+	 */
+	static final String STATUS_EMPTY_TODAY = "今天还没有可回看的节目";
+	/**
+	 * Shown for an earlier day that was loaded and has nothing to replay.
+	 */
+	static final String STATUS_EMPTY_DAY = "这一天没有可回看的节目";
+	/**
+	 * Shown when a day could not be loaded. The page can be tapped only in this state.
+	 */
+	static final String STATUS_FAILED = "加载失败，点击重试";
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.fragment_program_info;
@@ -85,7 +105,8 @@
 	/**
 	 * fetchEvents waits for a network reply, so setAdapter is posted to the list view, which runs
 	 * it on the UI thread. A null result leaves the page with no adapter and adds nothing to
-	 * bucketAdapters.
+	 * bucketAdapters. Either way the outcome is reported to the list's DayStatusView, if it has
+	 * one, so that a page without rows can say why.
 	 */
 	public void showDayList(int pageIdx, final ListView listView) {
 		List<EventListItem> eventItems = fetchEvents(pageIdx);
@@ -93,6 +114,10 @@
 			EventBucketAdapter adapter = new EventBucketAdapter(getActivity(), eventItems);
 			listView.post(new SetAdapterRunnable(this, listView, adapter));
 			bucketAdapters.put(pageIdx, adapter);
+		}
+		View emptyView = listView.getEmptyView();
+		if (emptyView instanceof DayStatusView) {
+			((DayStatusView) emptyView).postResult(eventItems != null);
 		}
 	}
 
@@ -128,7 +153,8 @@
 	/**
 	 * Asks the server for one day's events, from the start of that day to the start of the next,
 	 * waits for the reply and parses it with Gson. It returns null when the reply is null, when
-	 * there is no event_list, or when any exception is thrown while parsing or filtering.
+	 * there is no event_list, or when any exception is thrown while parsing or filtering. An empty
+	 * list is different: the day was read, but no event in it is left to show.
 	 */
 	public List<EventListItem> fetchEvents(int pageIdx){
 		String strUrl = AppConfig.serverUrl + "media/event/get_list";
@@ -214,15 +240,25 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
+			// The page stacks the status text on the list layout, and both fill it.
+			FrameLayout page = new FrameLayout(container.getContext());
 			View view = LayoutInflater.from(container.getContext()).inflate(
-					R.layout.layout_listview, container, false);
+					R.layout.layout_listview, page, false);
 			ListView listView = (ListView) view.findViewById(R.id.listview);
 			listView.setDividerHeight(0);
+			DayStatusView statusView = new DayStatusView(page, this, position, listView);
+			page.addView(view, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			page.addView(statusView, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			// The list shows the status text while it has no rows and hides it once it has some.
+			listView.setEmptyView(statusView);
+			container.addView(page);
 			// Each time a page is created a new loader thread starts for that position, so a page
-			// the pager destroys and rebuilds is fetched again.
-			new EventListLoadThread(this, position, listView).start();
-			container.addView(view);
-			return view;
+			// the pager destroys and rebuilds is fetched again. It starts only after the page is in
+			// the container, because a quick result posted to a detached view can get lost.
+			statusView.startLoading();
+			return page;
 		}
 
 		@Override
@@ -238,6 +274,73 @@
 	 */
 	final void requestOrder(String eventId) {
 		ApiManager.getInstance().getEventInfoDefault(eventId, new EventDetailResponseListener(this));
+	}
+
+	/**
+	 * The text that covers a day page while its list has no rows. It is the list's empty view, so
+	 * the list decides when it is visible, and this class decides only what it says and whether it
+	 * can be tapped. Everything except postResult must be called on the UI thread.
+	 */
+	class DayStatusView extends TextView implements View.OnClickListener {
+		final DayTabPagerAdapter pagerAdapter;
+		final int pageIdx;
+		final ListView listView;
+
+		public DayStatusView(ViewGroup page, DayTabPagerAdapter pagerAdapter, int pageIdx,
+		                     ListView listView) {
+			super(page.getContext());
+			this.pagerAdapter = pagerAdapter;
+			this.pageIdx = pageIdx;
+			this.listView = listView;
+			setGravity(Gravity.CENTER);
+			setTextColor(getResources().getColor(R.color.text_normal));
+		}
+
+		/**
+		 * Starts a loader thread for this page. Taps are ignored until its result arrives, so a
+		 * page never has two loads of its own running.
+		 */
+		public void startLoading() {
+			setText(STATUS_LOADING);
+			setOnClickListener(null);
+			// setOnClickListener makes a view clickable even when it is given null.
+			setClickable(false);
+			new EventListLoadThread(pagerAdapter, pageIdx, listView).start();
+		}
+
+		/**
+		 * Called from the loader thread when the fetch has ended, so the change is posted.
+		 */
+		public void postResult(final boolean loaded) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if (loaded) {
+						showLoaded();
+					} else {
+						showFailed();
+					}
+				}
+			});
+		}
+
+		/**
+		 * Sets the text for a day without events. If the day has events, the list hides it.
+		 */
+		void showLoaded() {
+			setText(dayOffsets[pageIdx] == 0 ? STATUS_EMPTY_TODAY : STATUS_EMPTY_DAY);
+		}
+
+		void showFailed() {
+			setText(STATUS_FAILED);
+			setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			startLoading();
+		}
+
 	}
 
 	class EventBucketAdapter extends BucketListAdapter<EventListItem> {
